The recommendation rows are rebuilt from scratch every time the list asks for one. A row view handed back for reuse is ignored, so each request costs a layout inflation, four view lookups and a new click handler. Rows should be reused when the list offers them back, and a new one built only when none is offered. A tap on a reused row must play and report the entry it currently shows, never an earlier one. The adapter should also stop keeping the last tapped audio between taps. Titles, playback and reported values stay the same.

getView opens with a condition that is always true, and the comment above it says so openly: a fresh item view is always inflated and convertView is not reused. The else branch, which would take the holder back from the row's tag, can never run. The holder is still built, filled with four findViewById results and attached with setTag, so all the preparation for recycling is there and nothing ever collects on it.

The cost falls on the main thread. A list view calls getView while it measures, while it scrolls and after every data change, and each call here parses item_recommend_hot again, looks up the views again and allocates another listener. The offered row is thrown away although it has exactly the right layout. RecommendationFragment feeds this adapter through setData, and a refresh there probably makes the list ask for every visible row again.

Replacing the constant condition with a null check on convertView is the obvious first step, and it is nearly enough. What deserves care is everything that belongs to one entry rather than to the row view, because that is what can leak from one entry into another once views are shared. For the title this is easy: it is set on every call, outside the branch.

The click handler is the interesting part. Today it is an anonymous class that captures item, so it is tied to one entry for life. Leaving that setOnClickListener call where it stands would remain correct with recycling, since it runs on every call and replaces the previous listener. It would also keep allocating a listener each time a row is filled, and leave some thirty lines of playback and reporting code in the middle of getView. Moving the same anonymous class into the inflation branch would be wrong, because the row would then play its first entry forever.

So I give each inflated row one listener that lives as long as the row and holds a replaceable entry. The holder keeps a reference to it, and getView passes in the current entry on every call before it sets the title. The listener is an inner class of the adapter because it needs context for the player, the player screen and the statistics. CategoryHolder stays a static class and only gains a field.

Take a row inflated for position 0, whose entry has rid 11 and first audio id 501, and suppose the list later offers that view back for position 6, with rid 17 and audio id 507. At present the offered view is ignored, a second layout is inflated, and a tap reports "17" and "507" from the new listener. Under the new code no inflation happens, the existing listener receives the entry with rid 17, and a tap reports the same "17" and "507". Only the cost of getting there differs.

With a null convertView, as on the first fill of the screen, the two versions do the same work: one inflation, four lookups, one listener, one setTag. A container that always passes null therefore sees no difference at all, which matters if some host builds its rows by hand.

The handler body has its own awkwardness. It walks to the first audio of the entry five times with the same casts, once into the fields audioListItem and audioInfo and four more times for the album values and the audio that is played. The title makes the same walk again. A single private helper that returns the first audio of an entry covers all of these, and the comment that every entry needs at least one element belongs on that helper.

The two fields are shared by every row and outlive the tap that fills them. With an empty audio list, the check that fills them is skipped and they keep whatever an earlier tap left, for instance id 501. That value never reaches the statistics, because the very next reads call get(0) on the same empty list and throw. The field-based fallback, including the empty string for caAudioId, therefore protects nothing on any path that arrives at the report, and a local variable says the same thing honestly.

Dropping the check also means the ListUtils import has no purpose left, so it goes with it. The fields are package-private, so another class in the adapter package could in principle read them. That is improbable for leftovers of a click, but a search of the package has to confirm it. An entry without audio still fails while its row is being filled, exactly as now; how such entries should be presented is a separate question and I leave it alone.

Order inside the tap stays as it is. The audio id is turned into text before playback starts, then playAudio gets "0", the album id, name and picture and the audio, then the player screen is shown, then the report goes out with "300009" and "200005". I keep albumId as a long local so the call to playAudio resolves as it does today. A null areatag still goes out as the text "null", since the concatenation is unchanged.

One detail is new because the listener's entry can now change. The present handler reads item again after showPlayerFragment, which is harmless with a captured variable. With a replaceable field, anything in that call that caused the row to be filled again would make the report carry another entry's rid. I do not expect that to happen synchronously, but copying the entry into a local at the start of the tap settles it for free.

The divider needs a look too, since it depends on position and not on the entry. The comment just below the click code says that with three entries positions 0 and 1 show it and position 2 hides it. That holds for a recycled row only if visibility is assigned in both directions on each call, which is what the comment describes. A row moving from position 2 to position 0 is the case to try.

A test should call getView for one position with null, pass the returned view back for another position, and expect the same instance with the second entry's title. It should then tap layout_hot on that view and check that playback and the report both use the second entry. A further check would go from the last position to an earlier one and look at the divider. I also mend the class comment and the holder's comment, so that they describe rows that are filled more than once.

@@ -4,7 +4,9 @@
  * second constructor or from setData, which also triggers a redraw; with the first constructor the
  * adapter reports zero rows until setData is called. Tapping a row starts that first audio through
  * PlayerManager and asks the hosting context to show the player screen. It then reports the tap to
- * StatisticsManager with the entry's rid and the audio id.
+ * StatisticsManager with the entry's rid and the audio id. Row views are recycled: a view the list
+ * hands back is filled again for another entry, and a tap always acts on the entry the row shows
+ * at that moment.
  */
 package com.beltevel.myradio.pelvolio.adapter;
 
@@ -25,7 +27,6 @@
 import com.beltevel.myradio.pelvolio.home.IPlayerFragmentControll;
 import com.beltevel.myradio.pelvolio.mediaplayer.PlayerManager;
 import com.beltevel.myradio.pelvolio.statistics.StatisticsManager;
-import com.beltevel.myradio.pelvolio.util.ListUtils;
 import com.beltevel.myradio.pelvolio.widget.PlayingAnimationView;
 
 import java.util.List;
@@ -36,12 +37,6 @@
     private LayoutInflater listContainer;
     private ImageView mImgPlay;
     PlayingAnimationView mPlayingAnimationView;
-    /**
-     * These two fields are filled in by the row click handler and kept between clicks, so each
-     * click overwrites what the previous one left.
-     */
-    AudioListItem audioListItem = null;
-    AudioInfo audioInfo = null;
 
     /**
      * This constructor leaves mDataList null, so rows appear only after setData supplies a list.
@@ -90,55 +85,28 @@
     //item界面的绘制代码
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CategoryHolder holder = null;
-        // a fresh item view is always inflated, convertView is not reused
-        if (true) {
+        CategoryHolder holder;
+        // A row is inflated only when the list has none to hand back; otherwise the old one is
+        // filled again below.
+        if (convertView == null) {
             holder = new CategoryHolder();
             convertView = listContainer.inflate(R.layout.item_recommend_hot, null);
             holder.iv_pause = (ImageView) convertView.findViewById(R.id.iv_pause);
             holder.tv_hot_title = (TextView) convertView.findViewById(R.id.tv_hot_title);
             holder.layout_hot = (LinearLayout) convertView.findViewById(R.id.layout_hot);
             holder.iv_recommend_line = convertView.findViewById(R.id.iv_recommend_line);
+            // One listener serves the row for its whole life; only its entry changes.
+            holder.rowClickListener = new RowClickListener();
+            holder.layout_hot.setOnClickListener(holder.rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
         }
-        // Each entry needs at least one AudioListItem, because both the title and the click
-        // handler read element 0 of its audio list.
+        // Everything that depends on the entry or the position is set on every call, because a
+        // reused row still carries the values of the entry it showed before.
         DataListItem item = mDataList.get(position).dataListItem;
-        holder.tv_hot_title.setText(((AudioListItem) item.getAudioList().get(0)).getAudioInfo().getAudioName());
-        final ImageView iv_pause = holder.iv_pause;
-        holder.layout_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The audio id for the statistics report is taken only when the list is non-empty
-                // and its first element is not null; otherwise caAudioId stays an empty string.
-                if (!ListUtils.equalsNull(item.getAudioList())) {
-                    audioListItem = (AudioListItem) item.getAudioList().get(0);
-                    if (audioListItem != null) {
-                        audioInfo = audioListItem.getAudioInfo();
-                    }
-                }
-                String caAudioId = "";
-                if (audioInfo != null) {
-                    caAudioId = audioInfo.getAudioId() + "";
-                }
-                long albumId = ((AudioListItem) item.getAudioList().get(0)).getAudioInfo().getAlbumId();
-                String albumName = ((AudioListItem) item.getAudioList().get(0)).getAudioInfo().getAlbumName();
-                String albumPic = ((AudioListItem) item.getAudioList().get(0)).getAudioInfo().getAlbumPic();
-
-                AudioInfo mCaAudioInfo = ((AudioListItem) item.getAudioList().get(0)).getAudioInfo();
-
-                // Playback starts with the first audio's album id, name and picture. The context
-                // must implement IPlayerFragmentControll, or the cast on the next line throws
-                // ClassCastException.
-                PlayerManager.getInstance(context).playAudio("0", albumId, albumName, albumPic, mCaAudioInfo);
-                ((IPlayerFragmentControll) context).showPlayerFragment();
-                // The extra data is joined to an empty string, so a null areatag value is sent as
-                // the text "null".
-                StatisticsManager.getInstance(context).reportRecommendperateEvent("300009", "200005", "" + item.getRid(), caAudioId, "" + item.getExDatas("areatag"));
-            }
-        });
+        holder.rowClickListener.setItem(item);
+        holder.tv_hot_title.setText(getFirstAudio(item).getAudioName());
 
         // With three entries, positions 0 and 1 show the divider and position 2 hides it.
         // INVISIBLE keeps the divider's space, so the last row has the same height as the others.
@@ -152,12 +120,52 @@
 
 
     /**
-     * Holds the views looked up once per inflation and is attached to the row as its tag.
+     * Each entry needs at least one AudioListItem, because both the title and the click handler
+     * work on element 0 of its audio list.
+     */
+    private static AudioInfo getFirstAudio(DataListItem item) {
+        return ((AudioListItem) item.getAudioList().get(0)).getAudioInfo();
+    }
+
+    /**
+     * Handles the taps on one row view. getView passes in the entry each time it fills the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private DataListItem item;
+
+        void setItem(DataListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Keep the tapped entry, so the report below matches what was played even if the row
+            // is filled again in between.
+            DataListItem tappedItem = item;
+            AudioInfo audio = getFirstAudio(tappedItem);
+            String audioId = audio.getAudioId() + "";
+            long albumId = audio.getAlbumId();
+
+            // Playback starts with the first audio's album id, name and picture. The context
+            // must implement IPlayerFragmentControll, or the cast after playAudio throws
+            // ClassCastException.
+            PlayerManager.getInstance(context).playAudio("0", albumId, audio.getAlbumName(), audio.getAlbumPic(), audio);
+            ((IPlayerFragmentControll) context).showPlayerFragment();
+            // The extra data is joined to an empty string, so a null areatag value is sent as
+            // the text "null".
+            StatisticsManager.getInstance(context).reportRecommendperateEvent("300009", "200005", "" + tappedItem.getRid(), audioId, "" + tappedItem.getExDatas("areatag"));
+        }
+    }
+
+    /**
+     * Holds the views looked up once per inflation and the row's click listener, and is attached
+     * to the row as its tag.
      */
     public static class CategoryHolder {
         ImageView iv_pause;
         TextView tv_hot_title;
         LinearLayout layout_hot;
         View iv_recommend_line;
+        private RowClickListener rowClickListener;
     }
 }
